The login popup crashes instead of showing its rows when the stored "primaryColor" preference is missing or is not a colour the platform can parse. The adapter falls back to an empty string and parses that value while building every row. It also assumes the icon list is at least as long as the text list, so a model with fewer icons than labels crashes at the first row without an icon. The popup should always open. Rows should still show their labels, leaving the icon untinted when no usable colour is stored and empty when no icon exists.

Today the constructor reads the colour with sharedPreferences.getString("primaryColor", "") and stores the raw string. getView then calls Color.parseColor(primaryColor) for every row before setting the label. If the user has never saved a primary colour, the value is the empty string. Color.parseColor does not accept an empty string; it throws rather than returning a colour. That exception comes out of getView, so the popup fails while the list is being laid out. A stale or hand-edited value such as "blue2" or "#12345" fails the same way, because parseColor accepts only "#RRGGBB", "#AARRGGBB" and its own list of colour names. The existing comment says the preference must hold a parseable colour. It states the requirement but does not enforce it, and nothing in the adapter copes when the requirement is not met.

The second weakness sits next to the first. The class comment says the icon and string lists are parallel and that popupStringList sets the count. getCount returns popupStringList.size(), but getView indexes popupIconList.get(i) without checking that list's length. A model that supplies three labels and two icons crashes with an index-out-of-bounds error when the third row is built. Both failures happen in the same few lines, both stop the popup from opening, and both come from trusting input the adapter does not control, so I want to fix them together.

For the colour, I parse once in the constructor instead of once per row. I keep the parsed int in primaryColor and add a boolean, hasPrimaryColor, that records whether parsing succeeded. An empty or null string is rejected before parseColor is called, and a malformed string is caught as IllegalArgumentException, which is what parseColor throws for names it does not know and for hex strings of the wrong length. Parsing up front also means the work happens once per adapter rather than once per getView call. The field is private, so changing its type from String to int affects nobody outside the class.

I considered keeping the per-row parse and wrapping it in a try/catch inside getView. That would repeat the failing parse and the exception on every row and every scroll, for a value that cannot change during the adapter's lifetime. I also considered substituting a hard-coded fallback colour, such as the "#42a5f5" used for the log-out label. That would invent a theme colour the user never chose and tie the icon tint to a value the code comments describe as independent of primaryColor. Leaving the icon untinted is the honest fallback: the drawable shows in its own colours.

In getView, the icon handling moves into a small private helper, bindIcon, which getView calls where it used to set the image and colour filter. If i is within popupIconList, the helper sets that resource. Otherwise it calls setImageDrawable(null), so the row shows no icon rather than crashing. When hasPrimaryColor is true it applies setColorFilter(primaryColor). Otherwise it calls clearColorFilter. The adapter's colour is fixed, so clearing matters less than it would with a per-row colour. Still, making both branches of the helper set the state explicitly matches how the divider code already treats recycled views. The same reasoning applies to setImageDrawable(null): a recycled view that once held an icon would otherwise show that stale icon on an icon-less row.

A few edge cases need checking. With a valid preference such as "#ff5722", hasPrimaryColor becomes true and primaryColor holds the parsed value, so the tint is the same as today; valid input behaves exactly as before. With the default empty string, today the first getView call throws before popupTV.setText runs. Under the new code, the empty check sets hasPrimaryColor to false and parseColor is never called, so each row shows its icon untinted and its label normally. With labels of size 3 and icons of size 2, today row 2 throws at popupIconList.get(2). Under the new code, row 2 gets no drawable, and its label, log-out text and hidden divider are unaffected because that logic is unchanged.

I am not changing what getItem or getItemId return, the log-out label logic, its fixed colour, or the divider handling. The dialog builder probably relies only on the clicked index it receives, and that stays tied to getCount, which still follows popupStringList. I also leave the redundant empty-list initialisation in the constructor alone. It is harmless and unrelated to these crashes.

The comments have to follow the code. The constructor comment currently says the preference must hold a parseable colour because getView parses it per row. That is no longer true, so it changes to say the value is parsed once and that a missing or malformed value leaves icons untinted. The class comment gains a sentence saying rows beyond the icon list show no icon, and the new field gets a short comment explaining what hasPrimaryColor means.

A test should cover four cases. First, constructing the adapter with no "primaryColor" preference stored and calling getView for each position must not throw, and the image view must have no colour filter. Second, with "#ff5722" stored, the filter must be present. Third, with a malformed value like "notacolour", getView must succeed and the icon must be untinted. Fourth, with more labels than icons, getView for the last position must return a view whose text is the last label and whose image drawable is null, and rebinding a recycled view from an icon row to an icon-less row must clear the old drawable.

No new imports are needed. IllegalArgumentException is in java.lang, and setImageDrawable, setColorFilter(int) and clearColorFilter are all ImageView methods. The file already imports ImageView and Color, and the change uses nothing else.

@@ -21,14 +21,16 @@
 
 /**
  * Popup list rows built from LoginPopupModel. The icon and string lists are parallel by position,
- * and popupStringList sets the count.
+ * and popupStringList sets the count. Rows beyond the end of popupIconList show no icon.
  */
 public class LoginPopUpAdapter extends BaseAdapter {
 
     private List<Integer> popupIconList;
     private List<String> popupStringList;
     private Context mContext;
-    private String primaryColor;
+    private int primaryColor;
+    // False when the stored preference is missing or not a colour Color.parseColor accepts.
+    private boolean hasPrimaryColor;
 
     public LoginPopUpAdapter(Context c, LoginPopupModel loginPopupModel) {
         // These empty lists are immediately replaced by the model's lists.
@@ -38,9 +40,18 @@
         this.popupStringList = loginPopupModel.getPopupStringList();
         this.popupIconList = loginPopupModel.getPopupIconList();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(c);
-        // The preference must hold a colour Color.parseColor accepts, because getView parses it
-        // for every row.
-        primaryColor = sharedPreferences.getString("primaryColor", "");
+        // The preference is parsed once here. A missing or malformed value leaves the icons
+        // untinted instead of making getView throw for every row.
+        String storedColor = sharedPreferences.getString("primaryColor", "");
+        hasPrimaryColor = false;
+        if (storedColor != null && !storedColor.isEmpty()) {
+            try {
+                primaryColor = Color.parseColor(storedColor);
+                hasPrimaryColor = true;
+            } catch (IllegalArgumentException e) {
+                hasPrimaryColor = false;
+            }
+        }
     }
 
     @Override
@@ -69,8 +80,7 @@
         TextView popupTV = view.findViewById(R.id.popupTextView);
         TextView logoutTV = view.findViewById(R.id.logoutTV);
         ImageView popupIV = view.findViewById(R.id.popupImageView);
-        popupIV.setImageResource(popupIconList.get(i));
-        popupIV.setColorFilter(Color.parseColor(primaryColor));
+        bindIcon(popupIV, i);
         popupTV.setText(popupStringList.get(i));
 
         // Every row except the first shows the log-out label. The first row hides it.
@@ -94,4 +104,20 @@
 
         return view;
     }
+
+    // Both branches set state explicitly, because a recycled view may still hold the icon or
+    // filter of the row it showed before.
+    private void bindIcon(ImageView popupIV, int i) {
+        // The icon list may be shorter than popupStringList, which sets the count.
+        if (i < popupIconList.size()) {
+            popupIV.setImageResource(popupIconList.get(i));
+        } else {
+            popupIV.setImageDrawable(null);
+        }
+        if (hasPrimaryColor) {
+            popupIV.setColorFilter(primaryColor);
+        } else {
+            popupIV.clearColorFilter();
+        }
+    }
 }
